Two home-screen tests pass even when the behaviour they name is broken. The search test only checks the denied case, so search that never opens after permission is granted goes unnoticed. The recast test does not rule out tapping an entry both casting and opening search.

The test `searchWaitsUntilLocationIsGranted` denies `ACCESS_FINE_LOCATION`, clicks `ivScreenSearch`, and asserts two things: the `get_permission_tips5` toast appears, and the next started intent is not `SearchActivity`. That covers only the waiting half of the name. A fragment whose search button never opened `SearchActivity`, even with permission, would pass unchanged. The useful extra check is to grant the permission afterwards, click the same button again on the same home, and require that `SearchActivity` is started.

In `tappedEntryIsCastAgainOrOpensSearch`, the unconnected tap is checked only by the started activity. The connected tap is checked only by `casts()`. Two regressions slip through:
- a tap with no receiver that casts as well as opening search;
- a tap once connected that recasts but still opens search.

Example: today an implementation that casts only when connected and also starts `SearchActivity` on every tap passes, because `getNextStartedActivity` is consumed once and `casts()` is compared only after the second tap. With the sharper checks:
- after the first tap, `casts()` must be empty;
- after the connected tap, the next started intent must be null or not `SearchActivity`.

I keep the existing style. `casts()` is compared with `Arrays.asList(...)` already, so it is probably a `List` and `isEmpty()` applies. For the "not search" check I reuse the null-tolerant `assertFalse(next != null && ...)` form already used in this file. For the granted case I use the `getNextStartedActivity().getComponent().getClassName()` pattern from the recast test. If no activity starts, that fails with an exception, which is an acceptable failure for a positive expectation.

To grant, I use `shadowOf(app).grantPermissions`, the Robolectric counterpart of the `denyPermissions` call the test already makes, so no new imports are needed. One edge case: the first click already consumed any started intent via `getNextStartedActivity`, so the second read reflects only the post-grant click. I am not loosening any existing assertion. All current checks stay, and the new ones only narrow what passes.

@@ -130,11 +130,16 @@
         // With no receiver connected, tapping the entry opens SearchActivity instead of casting.
         clickRow(grid, 0);
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening search must not cast anything on the side.
+        assertTrue(casts().isEmpty());
 
         connect("Bedroom");
         clickRow(grid, 0);
         // Once connected, the same tap recasts the file with the video play type 102.
         assertEquals(Arrays.asList("play type 102 /sdcard/v.mp4 on Bedroom"), casts());
+        // ...and no longer opens search.
+        Intent afterConnect = shadowOf(home).getNextStartedActivity();
+        assertFalse(afterConnect != null && SearchActivity.class.getName().equals(afterConnect.getComponent().getClassName()));
     }
 
     @Test
@@ -148,5 +153,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // next may be null, or an intent for some other activity; both pass.
         assertFalse(next != null && SearchActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Once the permission is granted, the same button on the same home opens search.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(home.findViewById(R.id.ivScreenSearch));
+        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
